When the rows of a visual table hold different numbers of cells, the text and XML output do not line up. On a right-to-left screen a shorter row starts at its own last cell, so its values land under the wrong columns. In XML the declared column count comes from the first row only, so it can disagree with the rows below.

Every row should come out at the width of the widest row, with an empty cell wherever a row has none, in both outputs and both screen directions. Tables whose rows are all equal must come out exactly as today.

Both output methods take the matrix from hostComponentData as a Vector of row Vectors, and both loop over each row with that row's own size as the bound. On a left-to-right screen they read element j. On a right-to-left screen they read element tv.size() - j - 1. Nothing here insists that the rows are equally long, and the existing comment in the XML method says outright that each row is read using its own cell count.

The left-to-right branch tells me what an index means. Element 0 of every row goes to the first column, element 1 to the second, and so on, so the index is the column. The right-to-left branch should be the mirror image of that. It is a mirror only when all rows have the same size, because the subtraction starts from the size of the row in hand and not from the width of the table.

Take a first row A, B, C, D and a second row E, F, G. Reading left to right, E sits under A, F under B and G under C. On a right-to-left screen the present lines write D, C, B, A for the first row and G, F, E for the second. Now G is under D, F under C and E under B. Every value in the short row has moved one column away from the cells it belongs with, although the matrix itself has not changed.

The XML has the same shift, and there it is also written down as a number. The column attribute is j + 1, so G is labelled column 1 and E column 3, while D and A in the row above are labelled 1 and 4. A consumer that trusts the attribute is misled just as much as one that counts cells.

The declared columnsize is a second symptom of the same cause. It is the size of the first row, or zero for an empty matrix. If the first row has three cells and the second has four, the table announces three columns and then delivers a cell numbered 4. If the first row is the longest, the number is right but the later rows hold fewer cells than it promises.

So the need is a single table width that both methods share. I take the size of the widest row, since any smaller figure would either drop cells or leave a cell beyond the declared count. An empty matrix still gives zero, because the running maximum starts there, so the special case for rowsize disappears without changing its result.

With the width known, the mirrored index is columnsize - column - 1 for a zero-based column. For the example the width is 4. The second row asks for index 3 first, has no such element, and gets an empty cell. Then come indexes 2, 1 and 0, which are G, F and E. The text line goes from G, F, E, each followed by a tab, to a lone tab followed by those same three cells, and G is under C again.

I considered correcting only the column numbers in the XML and leaving the gap unfilled. That would make the attribute honest, but the first cell in the row would then say column 2, and anything that lays cells out in document order would still put it in the first position. The text output has no column numbers at all, so only a leading tab can hold the place there. Filling the gap solves both outputs in one way.

On a left-to-right screen the values already sit in the right columns, so padding there is a choice and not a necessity. I make it anyway, because a declared columnsize should match what each row holds, and a rule that differs by direction would be harder to explain. The visible effect is that E, F, G gains one trailing tab in the text and a fourth, empty cell in the XML. A caller that counts tabs in short rows will notice this, which is why the task asks for it plainly.

The filler cell in the XML needs attributes. I give it the same set as a real cell, in the same order, so a reader that expects each attribute finds it. It has no field behind it, so input and password are false, and id and length are 0. Zero for the id is my assumption: it probably does not clash with a real field start position, and because the cell is not an input it probably never gets sent back, but that should be checked against whatever consumes the XML.

A filler skips the caption handling completely. There is no ComponentElement to ask for a caption, and pushing an empty string through the Arabic data exchange and the later steps would only risk putting something in a cell that must be empty. In the text output it is just the tab; in the XML it is an opening and a closing tag with nothing between them.

Finding the width and finding the cell for a column are needed by both methods, so I put each in a small private method. The index rule then exists once, and text and XML cannot drift apart on it. The lookup returns null when a row has no element at the asked position, and each caller decides what an empty cell looks like. A null stored inside a row would now also come out as an empty cell, where today calling a method on it would fail; I accept that as a side effect.

For tables with equal rows nothing moves. There columnsize equals tv.size() in every row, so the loop bound is the same, columnsize - column - 1 is the same index as before, and the lookup never returns null. The declared columnsize is the size of the first row because all rows share it. Whether the recognizer yields uneven rows often is something I would still look into, but the output code already allows for them and should get them right.

Tests should fix the uneven cases in both directions: a short second row, a short first row, and a row with no cells at all between fuller ones. For right-to-left I would check that G comes out as column 2 and E as column 4, that column 1 is an empty cell, and that the text line begins with a tab. For a short first row, columnsize should be 4. An equal-row table and an empty matrix should be compared with today's output to show that they are unchanged. The comments that describe the walk and the column count also need new wording, since they describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a recognized visual table as tab-separated text or as XML table markup, handling BIDI
  * text in each cell. Both methods read hostComponentData.getElementsMatrix(), a Vector of row
- * Vectors, after recognizing on first call. Both walk each row from its last cell when the screen
- * is right-to-left. Each cell caption passes through Arabic data exchange and reversal for RTL. It
+ * Vectors, after recognizing on first call. Both write every row at the width of the widest row,
+ * with an empty cell where a row has no element, and mirror the columns when the screen is
+ * right-to-left. Each cell caption passes through Arabic data exchange and reversal for RTL. It
  * then gets either digit and zero-width-space mapping followed by logical conversion, or a
  * left-to-right override prefix.
  */
@@ -28,6 +29,37 @@
 	 */
 	static private final String Copyright = "(C) Copyright IBM Corp. 2003.";
 
+	/**
+	 * Returns the number of cells in the widest row, or zero for an empty matrix. This is the
+	 * width of the whole table; single rows may hold fewer cells.
+	 */
+	private int widestRowSize(Vector rows) {
+		int widest = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int size = ((Vector) rows.elementAt(i)).size();
+			if (size > widest) {
+				widest = size;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the element shown in the given output column (0-based), or null if the row has no
+	 * element there. On an RTL screen the columns are mirrored across the width of the table, not
+	 * of the row, so that the same index lands in the same column in every row.
+	 */
+	private ComponentElement cellAtColumn(Vector row, int column, int columnsize) {
+		int index = column;
+		if (hostComponentData.getbIsScreenRTL() == true) {
+			index = columnsize - column - 1;
+		}
+		if (index >= row.size()) {
+			return null;
+		}
+		return (ComponentElement) row.elementAt(index);
+	}
+
 	public String getOutputString() {
 		StringBuffer optString = new StringBuffer(1024);
 
@@ -38,18 +70,19 @@
 
 		Vector rv = hostComponentData.getElementsMatrix();
 		int n = rv.size();
+		// Every row is written with this many cells, however many it holds itself.
+		int columnsize = widestRowSize(rv);
 
 		for (int i = 0; i < n; i++) {
 			Vector tv = (Vector) rv.elementAt(i);
-			for (int j = 0; j < tv.size(); j++) {
-				ComponentElement cpe;
-				if (hostComponentData.getbIsScreenRTL() == true) {
-					// With 4 cells, j = 0 reads index 3 and j = 3 reads index 0, so cells come out
-					// in reverse order.
-					cpe = (ComponentElement) tv.elementAt(tv.size() - j - 1);
-				}
-				else {
-					cpe = (ComponentElement) tv.elementAt(j);
+			for (int j = 0; j < columnsize; j++) {
+				// With 4 columns on an RTL screen, j = 0 reads index 3 and j = 3 reads index 0, so
+				// cells come out in reverse order.
+				ComponentElement cpe = cellAtColumn(tv, j, columnsize);
+				if (cpe == null) {
+					// A lone tab holds the place of the missing cell.
+					optString.append("\t");
+					continue;
 				}
 				String captionString = cpe.getCaptionString();
 
@@ -96,9 +129,9 @@
 
 		Vector rv = hostComponentData.getElementsMatrix();
 		int rowsize = rv.size();
-		// The column count comes from the first row (zero for an empty matrix); each row is read
-		// using its own cell count.
-		int columnsize = rowsize > 0 ? ((Vector) rv.elementAt(0)).size() : 0;
+		// The column count is that of the widest row (zero for an empty matrix); shorter rows are
+		// filled up with empty cells, so each row matches the declared count.
+		int columnsize = widestRowSize(rv);
 		// Only one table is written, and its index is always 1.
 		int index = 1;
 		optXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -115,17 +148,16 @@
 
 			optXML.append("<xml_tr>");
 			Vector tv = (Vector) rv.elementAt(i);
-			for (int j = 0; j < tv.size(); j++) {
+			for (int j = 0; j < columnsize; j++) {
 				// The column number follows output order, so on an RTL screen column 1 holds the
-				// row's last element.
+				// element with the highest index in the table, or an empty cell if the row is
+				// shorter than that.
 				int column = j + 1;
 
-				ComponentElement ce = null;
-				if (hostComponentData.getbIsScreenRTL() == true) {
-					ce = (ComponentElement) tv.elementAt(tv.size() - j - 1);
-				}
-				else {
-					ce = (ComponentElement) tv.elementAt(j);
+				ComponentElement ce = cellAtColumn(tv, j, columnsize);
+				if (ce == null) {
+					appendEmptyCell(optXML, row, column);
+					continue;
 				}
 
 				// The "input" attribute is the negated getIsProtected and "password" the negated
@@ -171,4 +203,17 @@
 		optXML.append("</xml_host_components>");
 		return optXML.toString();
 	}
+
+	/**
+	 * Appends an XML cell for a column in which the row has no element. It carries the same
+	 * attributes as any other cell, but has no field behind it: it takes no input, and its id and
+	 * length are zero.
+	 */
+	private void appendEmptyCell(StringBuffer optXML, int row, int column) {
+		optXML.append("<xml_td row=\"").append(row).append("\" ");
+		optXML.append("column=\"").append(column).append("\" ");
+		optXML.append("input=\"false\" password=\"false\" ");
+		optXML.append("id=\"0\" length=\"0\">");
+		optXML.append("</xml_td>");
+	}
 }
